Picking a new color for a board slot should also show it on the lights right away. Today a long press on a slot opens the picker, and the chosen color is saved and painted into the button, but the lights do not change. To see the color, the user has to tap the slot again after the dialog closes.

Choosing a color should apply it at once, in the same way a tap applies the stored color. Tapping a slot afterwards should still send exactly what was saved. The other slots and the stored preference keys should not change.

Each of the twelve slots has two handlers. The tap handler reads "board_colorN" from the shared preferences, defaulting to Color.WHITE, and passes it to main.setColor, then calls main.setColorChanged(true). The long-press handler builds a ColorPickerDialog seeded with that same stored value. Its onColorChanged callback does two things. It commits the reported int under the key, then it looks up the button's background as a LayerDrawable, finds the selectable_round_button layer and sets the fill color. The callback never calls into MainActivity, and the comment above slot 1's long-press handler says so outright: a long press edits the slot instead of sending it.

In practice, editing a slot is a two-step action. Suppose "board_color2" has never been saved. The picker opens on white, and the user chooses 0xFFFF0000. The value is committed and the button turns red, but main.setColor is not called, so whatever color the activity last received stays in effect. Only a separate tap on slot 2 reads the new int and sends it. Slot 3 works the same way. If its picker reports 0x80FF0000, that int is committed and painted into the fill, and the activity hears nothing until the next tap. After that tap it gets setColor(0x80FF0000) and then setColorChanged(true).

I want the confirmed color to reach the activity in the same callback that saves it. The activity should see the same two calls, in the same order, that a tap on the freshly saved slot would produce. For the slot 2 example, the callback would commit 0xFFFF0000, repaint the button, then call main.setColor(0xFFFF0000) and main.setColorChanged(true). For slot 3 it would commit and paint 0x80FF0000, then send it with its alpha byte intact. That matches what the later tap sends, because the alpha slider stays visible and the full int is what gets stored.

The send needs to be added in twelve nearly identical callbacks. Each callback already repeats seven lines: three for the editor, a blank line and three for the repaint. The only differences are the key string and the button field. Adding two more lines to each copy would stretch the duplication to nine lines times twelve. The slots would also become one more place where a copy can drift, with one slot saving under one key while painting or sending something else. So I am moving the whole save, repaint and send sequence into one private method. It takes main, the button, the key and the picked color, and each callback shrinks to a single call that names its own button and key.

A helper, rather than a table-driven rewrite of all twelve slots, keeps the change aimed at the one behavior being added. A full rewrite with arrays of ids and keys and a loop that builds both handlers would also touch the tap handlers and the widget lookup, which work correctly and have no reason to change here.

Another option is to have the callback call performClick on the button after saving, so the existing tap handler does the sending. That would reuse the tap path, but it also triggers click feedback and accessibility events. It also makes the picker depend on whatever click listener happens to be installed. Calling main.setColor and main.setColorChanged directly is explicit and matches the tap handlers' calls one to one.

The helper needs main as a parameter, not a field. In onCreateView, main is a final local captured by the anonymous classes, and the tap handlers keep using it that way. Inside the onColorChanged callbacks, main is reachable through that same capture, so each callback can pass it along. I am not adding a field or changing how the activity is obtained. The cast in onCreateView stays as it is.

Order inside the helper matters. It commits first, so that when setColor runs, the stored value already equals what is being sent, and a tap right after the dialog reads the same int. It repaints second, so the button shows the new color before the activity reacts. It sends last, with setColor before setColorChanged(true), because that is the order every tap handler uses and the activity probably treats the flag as a signal that a fresh color is waiting. If the background has no layer with the selectable_round_button id, findDrawableByLayerId returns null and the repaint throws before anything is sent. That is the same failure the callbacks would hit today, just in one place.

The repaint inside the helper still fetches the background on each call and does not call mutate() itself. The painting block at the end of onCreateView mutates each button's LayerDrawable once. The helper reads that same, already mutated background, so setting the fill recolors only that button. The comment in the painting block saying the long-press callbacks skip mutate() because they fetch the mutated background stays true, since the callbacks now reach it through the helper. I am not changing the painting block.

Several explanatory comments currently sit inside individual callbacks. One in slot 1 says commit() is synchronous and its result is unchecked. One in slot 3 explains that the background is fetched again, one in slot 4 covers the null layer case, and one in slot 5 says each save overwrites the previous value. Those lines are being replaced, so their content moves into the helper's documentation, where it now describes the code it sits next to. I am keeping slot 1's note that color1 is read when the callback fires, not when it was built, because that is still true of the argument passed to the helper.

Some comments would become false and have to change. The file header says a chosen color is committed and painted, and it needs to say the color is also sent the way a tap sends it. The comment above slot 1's long-press handler claims a long press edits instead of sending, and needs the same correction. The alpha slider comment says the full int is stored and later sent by a tap, and should also say it is sent at once. The slot 3 tap example stays accurate, since a tap after the pick still sends 0x80FF0000 first and raises the flag second.

On edge cases: the picker's listener probably fires only when the user confirms a color. Dismissing the dialog without choosing should still save nothing and send nothing, and the helper is only reached from that listener. If the user confirms the color already stored, it is written again, repainted unchanged and sent once, the same as tapping the slot. Slots 1 and 10 through 12 keep their distinct keys, because each callback passes its own literal key. No stored key or value format changes, so colors saved earlier load exactly as before.

A test should pin down several things. A confirmed pick on a slot results in exactly one setColor with the picked int, followed by setColorChanged(true). The preference under that slot's key holds the same int. The button's round fill matches it. No other slot's key is touched. A tap on the same slot right after should produce the same pair of calls with the same value.

@@ -2,9 +2,10 @@
  * Shows twelve color-slot buttons, each tied to an int stored under its own key, "board_color1" to
  * "board_color12", in a private preference file. A tap reads the slot's stored color and hands it
  * to the host MainActivity through setColor, then calls setColorChanged(true). A long press opens
- * a ColorPickerDialog seeded with that color; a chosen color is committed to the key and painted
- * into the button's round fill. onCreateView wires every handler, paints each fill from storage,
- * and starts a thread that waits for the activity's isBound flag before calling setMode(1). Every
+ * a ColorPickerDialog seeded with that color; a chosen color is committed to the key, painted
+ * into the button's round fill and sent to MainActivity just as a tap would send it. onCreateView
+ * wires every handler, paints each fill from storage, and starts a thread that waits for the
+ * activity's isBound flag before calling setMode(1). Every
  * read of a slot defaults to Color.WHITE when nothing is saved.
  */
 package com.almelia.bobdroid;
@@ -93,8 +94,8 @@
 				main.setColorChanged(true);
 			}
 		});
-		// A long press edits the slot instead of sending it: the dialog starts from the stored
-		// color, and only a color the dialog reports is saved.
+		// A long press edits the slot: the dialog starts from the stored color, only a color the
+		// dialog reports is saved, and that saved color is then sent the way a tap sends it.
 		color1.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				// Seeded with the same key and default as the tap handler, so the picker opens on
@@ -103,23 +104,13 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						// commit() writes synchronously before the repaint, so a tap right after
-						// the dialog already reads the new value; its boolean result is not
-						// checked.
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color1", color);
-						editor.commit();
-
-						// color1 is read when the callback fires, not when it was built; the
-						// painting block below has already mutated this background, so setColor
-						// here recolors this button alone.
-						LayerDrawable layers = (LayerDrawable) color1.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						// color1 is read when the callback fires, not when it was built.
+						applyPickedColor(main, color1, "board_color1", color);
 					}
 				});
 				// With the alpha slider shown, the chosen int can carry transparency in its top
-				// byte, and that full int is what gets stored and later sent by a tap.
+				// byte, and that full int is what gets stored, sent at once and later sent by a
+				// tap.
 				colorDialog.setAlphaSliderVisible(true);
 				colorDialog.show();
 				// Consumed, so lifting the finger does not also send the slot as a tap.
@@ -142,13 +133,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color2", color);
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color2.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color2, "board_color2", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -170,16 +155,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color3", color);
-						editor.commit();
-
-						// Fetching the background again on each callback, instead of keeping the
-						// shape from the painting block, repaints whatever drawable the button
-						// holds at that moment.
-						LayerDrawable layers = (LayerDrawable) color3.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color3, "board_color3", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -201,15 +177,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color4", color);
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color4.getBackground();
-						// findDrawableByLayerId returns null when no layer carries that id, and
-						// shape.setColor would then throw.
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color4, "board_color4", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -229,15 +197,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color5", color);
-						// Each save overwrites the previous value under the key, so a slot keeps
-						// one color, the most recent chosen.
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color5.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color5, "board_color5", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -257,13 +217,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color6", color);
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color6.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color6, "board_color6", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -283,13 +237,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color7", color);
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color7.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color7, "board_color7", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -309,13 +257,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color8", color);
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color8.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color8, "board_color8", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -337,13 +279,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color9", color);
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color9.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color9, "board_color9", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -365,13 +301,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color10", color);
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color10.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color10, "board_color10", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -391,13 +321,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color11", color);
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color11.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color11, "board_color11", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -419,13 +343,7 @@
 				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("board_color12", color);
-						editor.commit();
-
-						LayerDrawable layers = (LayerDrawable) color12.getBackground();
-						GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
-						shape.setColor(color);
+						applyPickedColor(main, color12, "board_color12", color);
 					}
 				});
 				colorDialog.setAlphaSliderVisible(true);
@@ -499,4 +417,30 @@
 		
 		return root;
 	}
+
+	/**
+	 * Handles a color the picker reported for one slot: commits it under key, repaints the
+	 * button's round fill, then passes it to main exactly as a tap does, setColor first and
+	 * setColorChanged(true) second, so the new color takes effect without a second tap.
+	 * commit() writes synchronously before the repaint and the send, so a tap right after the
+	 * dialog reads the same value; its boolean result is not checked. Each save overwrites the
+	 * previous value under the key, so a slot keeps one color, the most recent chosen.
+	 * The background is fetched again on each call, instead of keeping the shape from the
+	 * painting block, so whatever drawable the button holds at that moment is repainted; the
+	 * painting block has already mutated it, so only this button changes.
+	 * findDrawableByLayerId returns null when no layer carries selectable_round_button, and
+	 * shape.setColor would then throw before anything is sent.
+	 */
+	private void applyPickedColor(MainActivity main, Button button, String key, int color) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, color);
+		editor.commit();
+
+		LayerDrawable layers = (LayerDrawable) button.getBackground();
+		GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);
+		shape.setColor(color);
+
+		main.setColor(color);
+		main.setColorChanged(true);
+	}
 }
